The Kuaishou "C" proxy can give the mediation layer a wrong or doubled initialization result. If custom_info has no usable appid (missing, blank or JSON null), it still starts the SDK with that value and stores it for the reload path. The SDK start callback and the catch blocks can both report on the same attempt, so success and failure may both be relayed. A throwable without a message is relayed with a null text. Each attempt should produce exactly one accurate outcome. A missing appid should fail at once with a clear message and leave the stored app id alone.

Today initializeADN reads custom_info, parses it into a JSONObject and takes appid with optString. It writes that value into the nested Storage singleton without checking it. It then builds an SdkConfig whose start callback forwards onFail and onSuccess straight to callInitFail and callInitSuccess, calls KsAdSDK.init and then KsAdSDK.start. Any Exception or Throwable in that block is turned into callInitFail(10001, e.getMessage()). Three weaknesses follow from this, and all of them concern what gets reported to the mediation layer.

The first is the appid itself. optString returns an empty string when the key is absent. On Android's org.json, a JSON null is probably rendered as the text "null". Neither case throws, so an empty or bogus app id goes to the SDK and into Storage as if it were valid. Whatever the SDK does with it, the proxy never says that the configuration was at fault. The reward and splash C adapters also pass KsCustomerProxyC.Storage.getInstance().getAppId() to the reload helper, so a useless id would be stored where they pick it up.

The second is double reporting. The start callback and the catch blocks are independent paths. If the SDK fires onSuccess or onFail during init or start, and start then throws, both the callback and a catch branch report. The mediation layer would then receive two results for one attempt, possibly contradicting each other. Nothing in the method prevents this.

The third is smaller. e.getMessage() can be null, for example for a bare NullPointerException from a missing custom_info. The failure is then relayed with no text at all.

My fix keeps the method's shape and adds a single gate. At the top of each initializeADN call I create a final AtomicBoolean. Two small private helpers, reportSuccess and reportFail, use compareAndSet(false, true) before calling callInitSuccess or callInitFail. The callback methods and both catch branches go through these helpers, so the first outcome of an attempt wins and later ones are dropped. I make the flag local to the call rather than a field. A field would have to be reset on every call, and a late callback from an earlier attempt could then consume the new attempt's single report. With a local flag, each attempt has its own gate and a late callback can only affect its own attempt. An AtomicBoolean rather than a plain boolean matters because the SDK callback may run on another thread than the catch block.

For the appid, I check jsonObject.isNull("appid") or a blank appId before touching Storage. isNull covers both the missing key and an explicit JSON null, and trim().isEmpty() covers empty or whitespace-only strings. I do not trim the stored value itself, so a non-blank id reaches Storage and the SDK exactly as it does today. On a blank id the method reports 10001 with "appid is missing in custom_info" and returns without calling init or start. I reuse 10001 because it is already this method's code for configuration and parsing problems. A new code could confuse whatever maps these codes downstream. Storage keeps its previous value, null on first use, instead of being overwritten by an empty string. A describe helper returns the throwable's message, or its class name when the message is null. Both catch branches use it, and the separate Error branch and its comment stay as they are.

Two examples make the change concrete. With custom_info {"appid":""}, the present code stores "" in Storage and calls KsAdSDK.init with appId "". With the new lines, the mediation layer gets a single callInitFail(10001, "appid is missing in custom_info"), the SDK is not touched, and getAppId() still returns whatever it held before. With custom_info {"appid":"123"}, suppose the SDK calls onSuccess and start then throws an IllegalStateException with no message. Today that gives callInitSuccess followed by callInitFail(10001, null). With the gate, only callInitSuccess is relayed and the later failure is dropped. If the exception comes first, the relayed failure carries the exception's class name instead of null.

Other parts of the file need to move too. The new helpers need an import of java.util.concurrent.atomic.AtomicBoolean. The header comment describes initializeADN as saving the appid and relaying the result, so it has to mention the early failure and the single outcome. Its claim that the package's adapters read KsCustomerProxy.Storage rather than this one is already untrue, since the reward and splash C adapters read this Storage. I correct that sentence while rewriting the paragraph, so the header does not mislead the next reader. The inline comment about writing only to the nested Storage stays true. Storage, notifyPrivacyStatusChange, the version methods and the order of init and start stay unchanged.

A test should pin down four things: a missing, empty, whitespace-only and null appid each produce exactly one failure with code 10001 and leave Storage untouched; a valid appid reaches Storage unchanged; a fake start sequence that fires onSuccess and then throws produces exactly one success report; and a throwable with no message produces a failure whose text is its class name.

@@ -1,8 +1,9 @@
 /*
  * Does the same Kuaishou SDK setup as KsCustomerProxy. initializeADN parses appid from the
- * custom_info JSON, saves it in this class's own Storage singleton, then initializes and starts
- * the SDK and relays the result. The adapters in this package read KsCustomerProxy.Storage, not
- * this one, so the two app ids are kept apart.
+ * custom_info JSON and fails at once if it is missing, null or blank. Otherwise it saves it in
+ * this class's own Storage singleton, then initializes and starts the SDK and relays only the
+ * first outcome of that attempt. The adapters ending in C read this Storage, not
+ * KsCustomerProxy.Storage, so the two app ids are kept apart.
  */
 package com.hj.ks;
 
@@ -14,6 +15,7 @@
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,10 +63,20 @@
 	@Override
 	public void initializeADN(Context context, Map<String, Object> map) {
 
+		// One flag per call: the SDK callback and the catch blocks below can both see an
+		// outcome for the same attempt, and only the first one is relayed.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
 		try {
 			String customInfo = (String) map.get("custom_info");
 			JSONObject jsonObject = new JSONObject(customInfo);
 			final String appId = jsonObject.optString("appid");
+
+			if (jsonObject.isNull("appid") || appId.trim().isEmpty()) {
+				// Without an app id the SDK cannot start; fail now and keep the stored value.
+				reportFail(reported, 10001, "appid is missing in custom_info");
+				return;
+			}
 
 			// Written to this nested Storage only, not to KsCustomerProxy.Storage.
 			Storage.getInstance().setAppId(appId);
@@ -76,12 +88,12 @@
 					.setStartCallback(new KsInitCallback() {
 						@Override
 						public void onFail(int i, String s) {
-							callInitFail(i,s);
+							reportFail(reported, i, s);
 						}
 
 						@Override
 						public void onSuccess() {
-							callInitSuccess();
+							reportSuccess(reported);
 						}
 					})
 					.build());
@@ -90,12 +102,33 @@
 			KsAdSDK.start();
 
 		}catch (Exception e){
-			callInitFail(10001,e.getMessage());
+			reportFail(reported, 10001, describe(e));
 		}catch (Throwable e){
 			// Catches Errors that the Exception branch misses, using the same code 10001.
-			callInitFail(10001,e.getMessage());
+			reportFail(reported, 10001, describe(e));
 		}
 
+	}
+
+	private void reportSuccess(AtomicBoolean reported) {
+		if (reported.compareAndSet(false, true)) {
+			callInitSuccess();
+		}
+	}
+
+	private void reportFail(AtomicBoolean reported, int code, String msg) {
+		if (reported.compareAndSet(false, true)) {
+			callInitFail(code, msg);
+		}
+	}
+
+	/**
+	 * Some throwables carry no message; fall back to their class name so the relayed
+	 * failure still says what went wrong.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
 	}
 
 
